JobLauncher can only be halted with cancel or stop, which say that the launcher is finished with. A host that wants to hold work back for a while must stop it and call start later. Any start in between ends the hold, and a late start revives a launcher its owner has stopped.

Please add pause() and resume(), plus isPaused() to query the hold. Pausing should cancel the running job. While paused, start must launch nothing. Resuming should run the block again from its beginning, but only if the launcher is still started. Unpaused launchers must behave as today.

The launcher keeps one piece of state about its run, the job field. start cancels whatever is in it with the "Old job was still running!" exception and then launches the block. cancel and stop have identical bodies: they cancel the job with a CancelSignal and set the field to null. So a null field means both "never started" and "ended", and nothing records that a caller wants the work held back only for now.

That is why a temporary hold cannot be built safely on top of these methods. The party that holds the launcher and the party that owns its lifecycle are probably different, and both would be calling the same start and stop. A start from the owner cannot be told apart from a start that is meant to end the hold, and the launcher has no memory with which to separate them.

Take the sequence start, hold, start, release. Today the hold has to be stop, so job goes from a live job to null. The owner's start finds null, launches at once, and job is live again although the hold was never released. When the holder then calls start to release it, that live job is cancelled with "Old job was still running!" and the block begins a third time. With the new methods, pause leaves job null, the second start leaves it null too, and resume launches exactly one new job.

The opposite order goes wrong as well. With start, hold, stop, release, the present calls are start, stop, stop, start, and the last one launches the block for a launcher whose owner has already stopped it. What I want is that resume finds the launcher no longer started and does nothing, so that job stays null and isPaused() returns false.

Those two sequences show that I need two independent facts. launchWanted records what the owner asked for: start sets it, cancel and stop clear it. paused records the hold: pause sets it and only resume clears it. A single state value could cover the same ground, but each lifecycle method would then have to work out a combined state, whereas two booleans let every method touch only the fact it is responsible for.

It follows that a hold outlives a stop. If the launcher is paused, stopped and started again, it is still paused, and nothing runs until resume. I considered letting stop clear the hold, but then the owner's stop and start would quietly cancel somebody else's pause, which is the very problem I am trying to remove. The comment on the field will state this, because it is the least obvious part of the behaviour.

In start, the wish is recorded first, and then a paused launcher returns before it looks at the old job. Skipping that step is safe, since pause has already cancelled the job and cleared the field, so nothing is left to replace. When paused is false, start goes through the same cancellation with the same message and the same launch call as it does now, so existing callers see no difference.

Pausing has to cancel the job exactly as cancel and stop do, and a third copy of that body would be hard to justify. I will move the shared part into a private cancelRun and have cancel, stop and pause call it. It deliberately leaves launchWanted alone, because that is where the three differ: cancel and stop withdraw the wish, pause keeps it. The signal is still a fresh CancelSignal and the field is still cleared afterwards.

resume can simply call start once it has cleared the hold. The field is null by then, so the "Old job was still running!" path is not taken. The block runs from its beginning, and this also applies if it had already finished by itself before the pause. I accept that: the launcher does not track completion today, and a stop followed by a start reruns a finished block too. The comment on resume has to say so, so that nobody expects the work to continue where it left off.

One ordering detail needs care. The job field is only assigned after launch returns. If the dispatcher in the scope runs the block inline, which probably depends on the parent context, the block could call pause while the field does not hold its job yet. pause would then miss it, and the assignment would leave a running job in a paused launcher. Checking paused once more after the assignment closes that gap. A block that both pauses and resumes inside that same inline stretch is a case I leave unsupported.

Repeated calls should be harmless. A second pause changes nothing, and resume without a pause must not restart a running job, so both return early. I do not count holds: with several independent holders the first resume would win, and a counter would only pay off once such holders exist. I am also not making the flags volatile or adding locks. The job field is a plain public field, and start, cancel and stop already read and write it without synchronization, so I keep the assumption that all these calls come from one thread and write it down next to the flags.

Tests should pin down both sequences above by checking job and counting how often the block begins. They should also cover pause before the first start, a double pause, resume on a launcher that is not paused, and stop then start during a hold. One test should run the block on an inline dispatcher that pauses from within and expect job to be null after start returns. A last one should confirm that two plain starts without any pause still cancel the first job with the existing message.

@@ -3,7 +3,10 @@
  * exception handler. The handler is added only when the parent context contains a Job. start
  * cancels any previous job with an "Old job was still running!" exception before launching a new
  * one. cancel and stop each cancel with a CancelSignal and clear the field, so start can be called
- * again afterwards. Exceptions go first to the job found in the failing context, then to the
+ * again afterwards. pause holds the launcher: it cancels the job in the same way but remembers
+ * whether one is wanted, and start launches nothing until resume is called. resume then runs the
+ * block from its beginning, provided the launcher was started and has not been cancelled or
+ * stopped since. Exceptions go first to the job found in the failing context, then to the
  * parent context's handler, or are rethrown if there is none.
  */
 package unnamed;
@@ -13,6 +16,14 @@
     public final FoldOperation block;
     public final ContextSet parentContext;
     public final LaunchScope scope;
+    // Like the job field, the two flags below are not synchronized: start, cancel, stop, pause and
+    // resume are expected to be called from one thread.
+    // True from start until cancel or stop, even if a pause kept the job from being launched. It
+    // tells resume whether there is anything to launch.
+    private boolean launchWanted;
+    // Set by pause and cleared only by resume. A launcher that is stopped and started again during
+    // a pause therefore stays held.
+    private boolean paused;
 
     public JobLauncher(ContextSet parentContext, FoldOperation block) {
         super();
@@ -26,6 +37,13 @@
 
     @Override
     public void start() {
+        launchWanted = true;
+        if (paused) {
+            // pause has already cancelled and cleared the job, so there is nothing to replace.
+            // resume calls start again.
+            return;
+        }
+
         CancellableJob current = job;
         if (current != null) {
             current.cancel(ArgumentValidator.createException("Old job was still running!", null));
@@ -33,10 +51,25 @@
 
         // The new job replaces the field only after the old one was cancelled above.
         job = ViewBindings.launch(scope, null, null, block, 3);
+
+        // If launch runs part of the block before it returns, the block can call pause while the
+        // field does not hold its job yet. Such a pause is carried out here.
+        if (paused) {
+            cancelRun();
+        }
     }
 
     @Override
     public void cancel() {
+        launchWanted = false;
+        cancelRun();
+    }
+
+    /**
+     * Cancels the current job, if there is one, with a CancelSignal and clears the field. Whether
+     * a job is still wanted afterwards is left to the caller.
+     */
+    private void cancelRun() {
         CancellableJob current = job;
         if (current != null) {
             current.cancel(new CancelSignal());
@@ -47,12 +80,42 @@
 
     @Override
     public void stop() {
-        CancellableJob current = job;
-        if (current != null) {
-            current.cancel(new CancelSignal());
+        launchWanted = false;
+        cancelRun();
+    }
+
+    /**
+     * Holds the launcher until resume is called. A running job is cancelled, and start only takes
+     * note that a job is wanted. Pausing a paused launcher does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
         }
 
-        job = null;
+        paused = true;
+        cancelRun();
+    }
+
+    /**
+     * Ends a pause. If the launcher is still started, the block is launched again from its
+     * beginning, even if it had already finished before the pause. Without a pause this does
+     * nothing, so a running job is not disturbed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (launchWanted) {
+            start();
+        }
+    }
+
+    /** Tells whether the launcher is held, regardless of whether it has been started. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
